When a message has no creation time, the list shows a fixed placeholder, "今天  10-25", which is a made-up date. There is no way to choose another text or to leave the time out. A real null or empty time gets no placeholder at all and shows a blank time. The host screen should be able to set this fallback text, or hide the time for such rows. Every kind of missing time should be treated the same way.

Today `onBindDefaultViewHolder` decides what goes into `messagecentre_gmtCreate` with one check: `"null".equals(item.getCreateTime())`. Only the four-letter text "null" counts as missing, and it always gets the literal "今天  10-25". A real null reference or an empty string takes the else branch and goes straight to `setText`, so the row shows an empty time slot. The same missing value can come back in different shapes, and the row looks different for each. The placeholder also shows a fixed date as if it were real, and a caller cannot change it.

I want one idea of "no time": a null reference, an empty string, or the text "null". I also want one fallback, held in the adapter and set by the host screen. The field starts at "今天  10-25", so screens that never call the new setter keep showing that text for the "null" case. Passing null to the setter means "show no placeholder" and hides the time view. I considered building a "today" label from the current date instead of using fixed text. The format of `getCreateTime()` is not defined here, though, and guessing a date format would be brittle. A plain configurable text is what this adapter can promise. I also considered a constructor parameter. The fragment already builds the adapter with `new FreightRecyclerViewAdapter(getActivity(), mHandlrer)`, so a setter leaves that call exactly as it is.

Rows are recycled, so hiding the time view brings a duty: every branch must set the visibility explicitly. Otherwise a row that once held a time-less entry would keep its time view GONE when it is reused for an entry that has a time. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, so rows already on screen pick up the new fallback. The existing comment about real nulls becoming empty text is no longer true and has to be replaced.

Some examples of the difference:
- createTime "null" with no setter call: shows "今天  10-25" before and after.
- createTime null or "" with no setter call: before, the time slot was blank; now it shows "今天  10-25". Callers will notice this change.
- After `setEmptyTimeText(null)`, any of these three missing shapes hides the time view.
- An entry with "2023-05-01 09:00" shows that text, visible, in every case.

A test should bind the three missing shapes and one real time under three settings: the default fallback, a custom fallback, and a null fallback. It should check both the text and the visibility. It should also rebind a hidden row with a real time and check that the time view is visible again.

@@ -18,11 +18,22 @@
 
 public class FreightRecyclerViewAdapter extends BaseRecyclerAdapter<FreightAnnouncementRoot.Lists> {
     ResponseHandler esponseHandler;
+    // Text shown in place of a missing creation time; null hides the time view instead.
+    private String emptyTimeText = "今天  10-25";
 
     public FreightRecyclerViewAdapter(Activity activity,ResponseHandler responseHandler) {
         // ONLY_FOOTER is the base adapter's layout mode, passed through unchanged.
         super(activity, ONLY_FOOTER);
         this.esponseHandler=responseHandler;
+    }
+
+    /**
+     * Sets the text shown when an entry has no creation time. Passing null hides the time view
+     * for such entries instead of showing a placeholder.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +46,18 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, FreightAnnouncementRoot.Lists item, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         FreightAnnouncementRoot.Lists getalumni = getItem(position);
-        // This compares against the four-letter text "null", not a null reference; a real null
-        // time goes to the else branch, and setText shows it as empty.
-        if ("null".equals(item.getCreateTime())) {
-            mHolder.messagecentre_gmtCreate.setText("今天  10-25");
+        // A missing time is a null reference, an empty text or the four-letter text "null"; all
+        // three get the same fallback. Visibility is set in every branch because rows are reused.
+        String createTime = item.getCreateTime();
+        boolean noTime = createTime == null || createTime.length() == 0 || "null".equals(createTime);
+        if (!noTime) {
+            mHolder.messagecentre_gmtCreate.setVisibility(View.VISIBLE);
+            mHolder.messagecentre_gmtCreate.setText(createTime);
+        } else if (emptyTimeText != null) {
+            mHolder.messagecentre_gmtCreate.setVisibility(View.VISIBLE);
+            mHolder.messagecentre_gmtCreate.setText(emptyTimeText);
         } else {
-            mHolder.messagecentre_gmtCreate.setText(item.getCreateTime());
+            mHolder.messagecentre_gmtCreate.setVisibility(View.GONE);
         }
         // Every status other than 0 hides the dot, e.g. 1 or 2.
         if (item.getStatus() == 0) {
